The submit and quantity-check requests for a replenishment task each spell out the same four-field body, so a field changed in one can be missed in the other. Define that body only once, while both requests keep sending exactly what they send today.

Both submit and checkRepTaskQuantity create a HashMap<String, Any> and fill it with replLotNum, locationInfoList, replIdList and type, under the same keys and in the same order. The two methods differ only in the endpoint they call and in how they publish the outcome. The repetition matters because the check is only useful if it examines the data that is later submitted. The fragments pass the same four arguments to both methods, but nothing in this class keeps the two bodies aligned. A key renamed in submit alone would still compile, and the check would then validate a different body.

I move the construction into one private function, buildRepTaskBody, and let both methods call it. I could go further and merge the request calls as well, but the check's failure state also carries errCode, so a shared function would need parameters for the endpoint and for the outcome handling. That would hide the real difference between the two methods in order to save a few lines. The public signatures stay as they are, so the fragments need no change.

I keep the plain HashMap constructor and the same insertion order instead of switching to hashMapOf, which may choose a different initial capacity and so a different iteration order. The lists go into the map by reference, as they do now, without a copy. The comment about the Any value type moves to the new function, and the header comment has to say that it describes the public methods, because the helper sends nothing.

Take replLotNum "L1", type "2", an empty locationInfoList and a replIdList holding "7". Today each method builds a map with those four entries, and afterwards each gets an equal map from buildRepTaskBody. A test should call both methods with these arguments and assert that the two endpoints receive equal maps with exactly those four keys.

@@ -1,6 +1,6 @@
 /*
  * Loads a replenishment task's detail and sends its quantity-check and submit calls, publishing
- * each outcome as LiveData for an observer. Each method builds a map body from its arguments and
+ * each outcome as LiveData for an observer. Each public method builds a map body from its arguments and
  * hands one apiService call to the shared request helper. On success or failure the helper's
  * callbacks set exactly one state on the method's own LiveData. The check and submit calls take
  * the same four arguments, so a caller can send identical lists to both; no order between them is
@@ -50,12 +50,7 @@
     }
 
     fun submit(replLotNum: String,locationInfoList: MutableList<ReplenishedGoodsUnShelveLocationInfo>,replIdList: MutableList<String>, type: String) {
-        // The map is typed Any so the body can mix string values with the two lists.
-        val map = HashMap<String, Any>()
-        map["replLotNum"] = replLotNum
-        map["locationInfoList"] = locationInfoList
-        map["replIdList"] = replIdList
-        map["type"] = type
+        val map = buildRepTaskBody(replLotNum, locationInfoList, replIdList, type)
         request({ apiService.repTaskSubmitForPda(map) }, {
             submitData.value = UiState(isSuccess = true, successMsg = "提交成功")
         }, {
@@ -63,12 +58,16 @@
         }, true, "请稍等...")
     }
 
+    // The map is typed Any so the body can mix string values with the two lists.
+    private fun buildRepTaskBody(replLotNum: String, locationInfoList: MutableList<ReplenishedGoodsUnShelveLocationInfo>, replIdList: MutableList<String>, type: String): HashMap<String, Any> = HashMap<String, Any>().apply {
+        put("replLotNum", replLotNum)
+        put("locationInfoList", locationInfoList)
+        put("replIdList", replIdList)
+        put("type", type)
+    }
+
     fun checkRepTaskQuantity(replLotNum: String,locationInfoList: MutableList<ReplenishedGoodsUnShelveLocationInfo>,replIdList: MutableList<String>, type: String) {
-        val map = HashMap<String, Any>()
-        map["replLotNum"] = replLotNum
-        map["locationInfoList"] = locationInfoList
-        map["replIdList"] = replIdList
-        map["type"] = type
+        val map = buildRepTaskBody(replLotNum, locationInfoList, replIdList, type)
         request({ apiService.checkRepTaskQuantityForPda(map) }, {
             // The success message is the same fixed text that submit uses.
             checkSubmitData.value = UiState(isSuccess = true, successMsg = "提交成功")
